When a live quote arrives for a symbol that the portfolio holds in more than one position, only the first of those positions gets the new last price and change percent. The others can keep an old quote, and if the first one has not been on screen yet, the list is not refreshed at all. A pushed price can also be written into a row that now shows a different position. Every position in the pushed symbol should take the new values, and the list should refresh whenever at least one held position matches, so that rows never disagree about the same security.

The push handler builds a symbol id from the bundle, asks getPortfolioPosition for a match and works on that single result. The lookup stops at the first position whose symbol id matches, because of the break in its loop. That is only right if a symbol can occur once in a portfolio. The views are keyed by positionid while the push is keyed by symbol id, and two separate purchases of the same security are probably two positions with different ids, so I have to treat several matches as normal.

There is a second weakness in how the refresh is decided. The handler sets doInvalidate only when it finds a TextView recorded under the matched position's id, and notifyDataSetChanged runs only if that flag is set. The refresh of the whole list therefore depends on whether one particular position happens to have been bound by getView before, although other rows may show the same symbol.

The third weakness is the recording itself. getView puts limitsLastValue and limitsChangepercentValue from the row's holder into the two hashtables, but nothing in those lines takes out the entry of the position that the same row showed earlier. Once a row is reused, two position ids can point at one TextView, and the older entry is simply wrong.

A concrete case shows the first problem. Say positions P1 and P2 both have symbol id "tts-100", each with its own quote object, and both rows show 12.10. A push arrives with symbolId "100", last "12.50" and changePercent "1.2". Today the lookup returns P1, its quote and its recorded views take 12.50 and 1.2, and the list is notified. P2's quote is never touched, so the rebind draws P2 at 12.10 again, next to P1 at 12.50.

If the two positions share one quote object, the model is right but the screen can still be wrong. Suppose P1 is far down the list and has never been bound, while P2 is visible. The lookup still returns P1, both hashtables answer null for its id, doInvalidate stays false and notifyDataSetChanged is not called. P2's row keeps 12.10 until something else redraws it, even though its quote already says 12.50.

With the new lines, both cases end the same way. getPortfolioPositions returns P1 and P2, each quote gets setChangePercent("1.2") and setLast("12.50"), and because the result is not empty the list is notified once. Every visible row in that symbol is then drawn from a quote that holds the new values, whether or not the other position has ever been on screen.

I considered keeping the hashtables and only looping over all matches. That would fix the first case, but the entries left over from reused rows would remain, and a push for a position that has scrolled away would still write its price into another position's row. The notification that follows repairs that text, but relying on a repair for a write that should never have happened is fragile.

I also considered cleaning the entries whenever a row is rebound, by remembering the previous position id in the holder. That looks tidy but makes the refresh riskier. A list may call getView on a spare row just to measure it, so a visible position's entry could be overwritten by the spare view and then removed when that view is bound again. The push would find no view and skip the refresh, which is the very failure I want to get rid of.

The direct writes bring nothing that the notification does not bring anyway. Whenever the handler writes into a recorded view today, it also calls notifyDataSetChanged, and getView then sets the same two texts from symbol.quote and colors the change percent from changePercentFloat. So the model is the real source of what the user sees. I therefore drop both hashtables and the flag, update the quotes and let the binding code do the drawing. This relies on the adapter being attached to a list that reacts to the notification, which the present call already presumes.

The price of this is a somewhat wider refresh. A push for a held position that has never been shown now causes a rebind of the visible rows, where today it causes none. I accept that, since any position that is the first match for its symbol and has been shown once already triggers a refresh on every push, even after it has scrolled away. A push for a symbol that no position holds still causes no notification, because the list of matches is empty.

The optional fields keep their meaning. A bundle with only last leaves the change percent alone, and one with only changePercent leaves the last price alone. If both are missing, the handler returns before any lookup, so there is no needless refresh. The old check of symbolId against null can go, because the value is a concatenation starting with "tts-" and is never null. A missing id still becomes "tts-null" and should match nothing in practice.

One point still has to be checked outside these lines: if several positions share one quote object, setLast and setChangePercent now run on it once per position with the same string. Plain setters with a parsed float behind them are unaffected by that, and this is probably what they are, since getView reads changePercentFloat next to getChangePercent. I keep the order of the two calls, change percent first and last price second, so a single position sees the same sequence as today.

The rest of the program does not need to follow. PortfolioView constructs the adapter, adds positions and calls onStorno, and none of those signatures change. The lookup is private, so I can rename it and let it return all matches in a Vector, which is empty rather than null when there are none. The class comment and the remark beside the last price describe the recorded views, so both have to be rewritten, and the Hashtable import loses its last use.

A test should add two positions with different position ids, separate quotes and the same symbol id, register a data observer, and push both values without ever calling getView. Both quotes should hold the new values and the observer should fire exactly once. Further cases should cover a bundle with only one of the fields, an id in different letter case, a position without a symbol among the matches, and an unknown symbol id, which must leave every quote alone and produce no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows portfolio positions as list rows, filling in each position's name, shares, value, buy
  * quote, buy-difference percent, last price and change percent. add keeps a parallel Vector with
- * duplicate position ids removed. getView fills recycled rows and records each position's last and
- * change TextViews in two hashtables keyed by position id. handleBundlePushMessage later finds the
- * position by symbol id, updates its quote, writes into those recorded views and calls
- * notifyDataSetChanged. Row clicks pass the symbol to the owning fragment, and the quick-action
+ * duplicate position ids removed. getView fills recycled rows from the position and its symbol's
+ * quote. handleBundlePushMessage finds every position with the pushed symbol id, updates their
+ * quotes and calls notifyDataSetChanged once, so the visible rows are drawn again from the
+ * updated quotes. Row clicks pass the symbol to the owning fragment, and the quick-action
  * icon opens a details dialog. onStorno reloads the portfolio page in the background after a
  * non-negative result.
  */
@@ -32,7 +32,6 @@
 import com.sollaro.android.util.GlobalSettings;
 import com.sollaro.android.util.TTHandledException;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class PortfolioViewAdapter extends ArrayAdapter<PortfolioPosition> implements IPushMessageHandler, PortfolioPosition.IPositionCallback {
@@ -64,18 +63,7 @@
      */
     private final Context myPortfolioActivity;
     private final PortfolioFragment mPortfolioFragment;
-    /**
-     * Filled in getView for positions that have a symbol and read by handleBundlePushMessage, so a
-     * push can update a visible row's text directly.
-     */
-    private final Hashtable<String, TextView> lastViews = new Hashtable();
-    private final Hashtable<String, TextView> changeViews = new Hashtable();
     private float customTextSize;
-    /**
-     * Set when a push writes into a recorded view and cleared right after notifyDataSetChanged, so
-     * one push triggers at most one refresh.
-     */
-    private boolean doInvalidate = false;
     private int changeViewForegroundGreen;
     private int changeViewForegroundRed;
     private int changeViewForegroundWhite;
@@ -233,10 +221,9 @@
 
             if (holder.limitsLastValue != null) {
                 if (portfolioPosition.symbol != null) {
+                    // handleBundlePushMessage changes only the quote, so a pushed price reaches the
+                    // screen here. Rows without a symbol show "-" and are never updated by a push.
                     holder.limitsLastValue.setText(portfolioPosition.symbol.quote.getLast());
-                    // Only rows with a symbol are registered for push updates. Rows without one
-                    // show "-" and are never updated by handleBundlePushMessage.
-                    this.lastViews.put(portfolioPosition.positionid, holder.limitsLastValue);
                 } else {
                     holder.limitsLastValue.setText("-");
                 }
@@ -244,7 +231,6 @@
             if (holder.limitsChangepercentValue != null) {
                 if (portfolioPosition.symbol != null) {
                     holder.limitsChangepercentValue.setText(portfolioPosition.symbol.quote.getChangePercent());
-                    this.changeViews.put(portfolioPosition.positionid, holder.limitsChangepercentValue);
                     setChangePercentTextViewColors(holder.limitsChangepercentValue, portfolioPosition.symbol.quote.changePercentFloat);
                 } else {
                     holder.limitsChangepercentValue.setText("-");
@@ -294,57 +280,45 @@
     }
 
     /**
-     * Returns the first position whose symbol id matches, ignoring case, or null if none does.
-     * Positions without a symbol are skipped.
-     */
-    private PortfolioPosition getPortfolioPosition(String symbolId) {
-        PortfolioPosition portfolioPosition = null;
+     * Returns every position whose symbol id matches, ignoring case, in the order they were added.
+     * The result is empty if none does. Positions without a symbol are skipped.
+     */
+    private Vector<PortfolioPosition> getPortfolioPositions(String symbolId) {
+        Vector<PortfolioPosition> matches = new Vector<>();
         for (PortfolioPosition l : this.positions) {
             if ((l.symbol != null) && (l.symbol.id.equalsIgnoreCase(symbolId))) {
-                portfolioPosition = l;
-                break;
-            }
-        }
-        return portfolioPosition;
+                matches.add(l);
+            }
+        }
+        return matches;
     }
 
     public void handleBundlePushMessage(Bundle extras) throws Exception {
-        // The "tts-" prefix is added to the pushed id before getPortfolioPosition compares it with
+        // The "tts-" prefix is added to the pushed id before getPortfolioPositions compares it with
         // symbol.id.
         String symbolId = "tts-" + extras.getString("symbolId");
         String changePercent = extras.getString("changePercent");
         String last = extras.getString("last");
-        if (symbolId != null) {
-            // Change percent and last price are handled separately. The quote model is updated
-            // even when no view is recorded, so the next getView shows the new value.
+        if ((changePercent == null) && (last == null)) {
+            return;
+        }
+
+        // The same symbol can be held in several positions, so the quote of each one is updated.
+        // A field missing from the push keeps its old value.
+        Vector<PortfolioPosition> matches = getPortfolioPositions(symbolId);
+        for (PortfolioPosition portfolioPosition : matches) {
             if (changePercent != null) {
-                PortfolioPosition portfolioPosition = getPortfolioPosition(symbolId);
-                if ((portfolioPosition != null) && (portfolioPosition.symbol != null)) {
-                    portfolioPosition.symbol.quote.setChangePercent(changePercent);
-                    TextView changePercentTextView = this.changeViews.get(portfolioPosition.positionid);
-                    if (changePercentTextView != null) {
-                        changePercentTextView.setText(changePercent);
-                        this.doInvalidate = true;
-                    }
-                }
+                portfolioPosition.symbol.quote.setChangePercent(changePercent);
             }
             if (last != null) {
-                PortfolioPosition portfolioPosition = getPortfolioPosition(symbolId);
-                if ((portfolioPosition != null) && (portfolioPosition.symbol != null)) {
-                    portfolioPosition.symbol.quote.setLast(last);
-                    TextView lastTextView = this.lastViews.get(portfolioPosition.positionid);
-                    if (lastTextView != null) {
-                        lastTextView.setText(last);
-                        this.doInvalidate = true;
-                    }
-                }
-            }
-            // Both fields share one notifyDataSetChanged, which runs only if at least one recorded
-            // view changed.
-            if (this.doInvalidate) {
-                notifyDataSetChanged();
-                this.doInvalidate = false;
-            }
+                portfolioPosition.symbol.quote.setLast(last);
+            }
+        }
+
+        // All matches share one notifyDataSetChanged, and getView draws the new values. Row views
+        // are not written here, because a recycled row may show another position by now.
+        if (!matches.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
